The date picker dialog cannot limit which dates may be picked. A birth-date screen can return a date in the future, and an event screen has no way to refuse dates outside an allowed window. An initial date outside 1900..2050, or a month index above 11, is not pulled to a valid wheel position. If the yes button is tapped while the day wheel is still settling after a month change, the returned date can roll into the next month.

Callers should be able to give an optional inclusive earliest and latest date through setDateRange, as yyyyMMdd strings, before showing the dialog. The wheels should stay inside that range. Out-of-range initial values should land on the nearest valid date. The reported date should always be a real date inside the range. Callers that never set a range should see no change.

Today the year wheel always spans 1900..2050. The month and day wheels accept any combination, and the shared mStartListener only rebuilds the day adapter so its length matches the selected month and clamps the current day into it. Nothing compares the selected date against any limit. The only thing that bounds the result is the 151-item year adapter. Screens that pick a birth date or an event date therefore cannot stop the user from choosing, say, 2049 as a birthday.

The initial values are also taken on trust. onCreate converts the strings with Integer.valueOf and passes initYear - START_YEAR, initMonth and initDay-1 straight to setCurrentItem. With "2060","0","1" the year index is 160 on a 151-item adapter. The wheel probably ignores an index it does not have and stays on its first item, 1900. A month of "12" or a day of "31" in a 30-day month has the same kind of problem.

The yes handler has a related weakness. updateStartDays moves the day wheel with animation, so for a short time after a month change getCurrentItem can still report the old day. If the user was on the 31st and switches to February 2024, a quick tap can read index 30. selectCalendar.set(2024, 1, 31, 0, 0, 0) is lenient and rolls to March 2, so the callback receives "20240302".

I want one public entry point, setDateRange(minDate, maxDate), taking yyyyMMdd strings, the same format onSelectYes already reports. Either side can be null or empty to leave it open. The constructor signature stays as it is, because several screens build the dialog with the eight-argument constructor. Adding parameters would force every caller to change even when it wants no range.

Bounds are parsed strictly. The text must be exactly eight digits, and SimpleDateFormat runs with setLenient(false), so "20230229" is rejected rather than becoming March 1st. The year must lie in 1900..2050, since the wheel cannot show anything else, and minDate may not be later than maxDate. Each of these failures throws IllegalArgumentException with the offending text.

Because onCreate builds the wheels from the bounds, calling setDateRange after the dialog has been shown would have no effect. So it throws IllegalStateException when mYearWheelView is already set. That is a visible rule rather than a silent no-op.

I considered restricting all three wheels to the range, with months starting at the minimum month in the first year and so on. That breaks the simple mapping the file relies on everywhere: the month wheel index is used directly as Calendar.MONTH, and the day index plus one is the day. So only the year wheel is narrowed. It runs from the minimum bound's year to the maximum bound's year, a new mFirstYear holds the year at index 0, and mStartYears is reallocated to match. Month and day keep their full wheels. When a change takes the date past a bound, a new clampToRange moves all three wheels to that bound.

To compare dates cheaply I use a plain integer key: year * 10000 + zero-based month * 100 + day. For 2024-02-29 that is 20240129. The key orders correctly, because months stay below 12 and days stay below 100. boundOutside returns mMinDate or mMaxDate when a date lies beyond it, or null when it lies inside the range.

clampToRange sets the wheels without animation, so getCurrentItem reflects the bound at once. Those setCurrentItem calls probably notify the changing listeners synchronously, which would re-enter mStartListener. A mIsAdjusting flag, cleared in a finally block, makes the listener ignore the changes clampToRange makes itself.

The day adapter rebuild moves into a setDayAdapter helper, so clampToRange can build the bound month's days directly instead of going through the animated path. The month-length calculation moves into daysInMonth so the yes handler can reuse it. updateStartDays must now use mFirstYear + year.getCurrentItem() instead of START_YEAR, or a narrowed year wheel would compute the wrong year. The highlight value passed to the adapter was always 0 before, because DAY_OF_MONTH was set to 1, and it is passed as 0 now.

The initial date is handled in a fixed order in onCreate. First the month is pulled into 0..11. Then the date is checked against the bounds and replaced by the nearest bound if it lies outside them; this also covers today's date when no initial strings are given. Next the year is pulled into the wheel span, which can only matter on an open side. Last, the day is pulled into 1..N for the resulting month.

This order matters. With setDateRange(null, "20241231") and an initial "2025","5","10", clamping the year first would give June 10, 2024. Checking the bound first gives 2024, month 11, day 31, so the wheels show year index 124, December, day index 30. Clamping a day down to its month's length cannot fall below the minimum, and raising day 0 to 1 cannot pass the maximum, so no later step can leave the range. Without a range, "2060","0","1" now selects index 150, which is January 1, 2050, where the present code probably leaves 1900.

The yes handler gets two safety steps, because the wheels may still be settling when the ripple completes. First dd is capped at daysInMonth(yy, mm). In the February case above this gives 29, and the callback receives "20240229" instead of "20240302". Then the capped date goes through boundOutside and is replaced by the bound if it lies outside the range. The mIsStart0 argument and the order of callback then dismiss stay as they are.

Callers that never call setDateRange have both bounds null. The year wheel keeps 1900..2050, so mFirstYear equals START_YEAR and every index maps as before. Dates that are valid today produce the same wheels and the same yyyyMMdd output; only out-of-range initial values and the settling-wheel rollover behave differently. The class comment, the year-size comment, the mStartYears comment, the listener comment and the example comments in onCreate and the yes handler need rewording to match.

Tests should check that parsing rejects "20230229", seven-digit text, "18991231" and a minimum after the maximum. They should check the initial clamps for "2060","0","1" and for a date past the maximum, and that a yes tap with a stale day index 30 in February 2024 reports "20240229".

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with year, month and day wheels plus an optional checkbox row, and reports the
  * picked date to a MaDialogDatePickerYesNoCallback as a yyyyMMdd string. The full constructor only
- * stores the caller's title, date strings and flags. onCreate, which runs when the dialog is first
- * shown, builds the wheels from those values. Any wheel change rebuilds the day wheel so its range
- * matches the selected year and month. mIsStart0 is kept opposite to the checkbox and is passed
- * back with the date when the yes button's ripple completes; the no button only calls onSelectNo,
- * and both dismiss.
+ * stores the caller's title, date strings and flags, and setDateRange may add an inclusive lower
+ * and upper bound before the dialog is shown. onCreate, which runs when the dialog is first shown,
+ * builds the wheels from those values, narrowing the year wheel to the bounds and moving an initial
+ * date that lies outside them to the nearest valid date. Any wheel change rebuilds the day wheel so
+ * its range matches the selected year and month, then moves the wheels back to the nearest bound
+ * if the date has left the range. mIsStart0 is kept opposite to the checkbox and is passed back
+ * with the date when the yes button's ripple completes; the no button only calls onSelectNo, and
+ * both dismiss.
  */
 package kr.dj.lee.couplemission.view.base;
 
@@ -24,6 +27,7 @@
 
 import com.andexert.library.RippleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +41,9 @@
 
 public class MaDialogDatePickerYesNo extends Dialog implements View.OnClickListener {
     /**
-     * The year wheel covers 1900 to 2050 inclusive, so YEAR_SIZE is 151 and wheel index i means
-     * year 1900 + i.
+     * The year wheel covers at most 1900 to 2050 inclusive, so YEAR_SIZE is 151. Wheel index i
+     * means year mFirstYear + i, which is 1900 + i unless setDateRange narrows the wheel; bounds
+     * given to setDateRange must lie within these years.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = START_YEAR + 150;
@@ -65,10 +70,29 @@
     private  boolean    mIsStart0 = false;
 
     /**
-     * Filled in onCreate with 1900..2050 so the yes handler can map a year wheel index back to a
-     * year.
+     * Filled in onCreate with mFirstYear..the last year on the wheel (1900..2050 without a date
+     * range) so the yes handler can map a year wheel index back to a year.
      */
     private int[]	mStartYears = new int[YEAR_SIZE];
+
+    /**
+     * The year shown at index 0 of the year wheel. onCreate raises it to the year of mMinDate when
+     * a lower bound is set.
+     */
+    private int mFirstYear = START_YEAR;
+
+    /**
+     * Inclusive bounds of the selectable date, set through setDateRange; null leaves that side
+     * limited only by the 1900..2050 span of the year wheel.
+     */
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
+
+    /**
+     * True while clampToRange moves the wheels itself, so the shared wheel listener ignores the
+     * changes it causes instead of recursing.
+     */
+    private boolean mIsAdjusting = false;
     /**
      * The labels are one-based text, but the wheel index is zero-based and is used directly as
      * Calendar.MONTH.
@@ -110,6 +134,55 @@
         // Field initializers such as mClickListener = null run before this constructor body, so
         // this assignment is not overwritten.
         mClickListener = listener;
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive and written as yyyyMMdd, the
+     * same format onSelectYes reports, for example "19500101" and "20241231". Either may be null or
+     * empty to leave that side open. It must be called before the dialog is first shown, because
+     * onCreate builds the year wheel from the bounds. A bound that is not eight digits, not a real
+     * date, or outside 1900..2050, or a minDate later than maxDate, throws
+     * IllegalArgumentException.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if ( mYearWheelView != null ) {
+            throw new IllegalStateException("setDateRange must be called before the dialog is shown");
+        }
+        Calendar min = parseBound(minDate);
+        Calendar max = parseBound(maxDate);
+        if ( min != null && max != null && dateKey(min) > dateKey(max) ) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    /**
+     * Parses one yyyyMMdd bound strictly, so "20230229" is rejected instead of rolling over to
+     * March 1st. Returns null for null or empty text.
+     */
+    private static Calendar parseBound(String date) {
+        if ( TextUtils.isEmpty(date) ) {
+            return null;
+        }
+        if ( date.length() != 8 || !TextUtils.isDigitsOnly(date) ) {
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + date, e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if ( year < START_YEAR || year > END_YEAR ) {
+            throw new IllegalArgumentException("year of " + date + " is outside " + START_YEAR + ".." + END_YEAR);
+        }
+        return calendar;
     }
 
     @Override
@@ -166,21 +239,38 @@
         int initDay = now.get(Calendar.DAY_OF_MONTH);
 
         // The stored date is used only if all three parts are non-empty. For example, "2024", "1",
-        // "29" selects year index 124, month index 1 (February) and day index 28.
+        // "29" selects 2024, month index 1 (February) and day index 28.
         if ( !TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth) && !TextUtils.isEmpty(mDay) ) {
             initYear = Integer.valueOf(mYear);
             initMonth = Integer.valueOf(mMonth);
             initDay = Integer.valueOf(mDay);
         }
 
+        // A month outside 0..11 is pulled to the nearest month, and a date outside the bounds set
+        // through setDateRange, including today's date, is replaced by the nearest bound.
+        initMonth = Math.max(0, Math.min(mMonths.length - 1, initMonth));
+        Calendar initBound = boundOutside(initYear, initMonth, initDay);
+        if ( initBound != null ) {
+            initYear = initBound.get(Calendar.YEAR);
+            initMonth = initBound.get(Calendar.MONTH);
+            initDay = initBound.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The year wheel starts at the year of the lower bound and ends at the year of the upper
+        // bound, or spans 1900..2050 when setDateRange was not called.
+        mFirstYear = (mMinDate != null) ? mMinDate.get(Calendar.YEAR) : START_YEAR;
+        int lastYear = (mMaxDate != null) ? mMaxDate.get(Calendar.YEAR) : END_YEAR;
+        // A year outside the wheel, such as "2060" without a range, selects the nearest end.
+        initYear = Math.max(mFirstYear, Math.min(lastYear, initYear));
+
         // set Years array (For Start Date)
-        for( int i=0; i<YEAR_SIZE; i++ )
-            mStartYears[i] = START_YEAR+i;
-
-        mYearWheelView.setViewAdapter(new DateNumericAdapter(getContext(), START_YEAR, END_YEAR, 0));
-        // The index is the year minus 1900, so 2024 gives 124; a year outside 1900..2050 falls
-        // outside the adapter's 151 items.
-        mYearWheelView.setCurrentItem( initYear - START_YEAR);
+        mStartYears = new int[lastYear - mFirstYear + 1];
+        for( int i=0; i<mStartYears.length; i++ )
+            mStartYears[i] = mFirstYear+i;
+
+        mYearWheelView.setViewAdapter(new DateNumericAdapter(getContext(), mFirstYear, lastYear, 0));
+        // The index is the year minus mFirstYear, so without a range 2024 gives 124.
+        mYearWheelView.setCurrentItem( initYear - mFirstYear);
         mYearWheelView.addChangingListener( mStartListener );
 
         mMonthWheelView.setViewAdapter(new DateArrayAdapter(getContext(), mMonths, initMonth));
@@ -188,11 +278,12 @@
         mMonthWheelView.addChangingListener( mStartListener );
 
         // The day wheel is built from the year and month set above, so it must be filled before
-        // its current item is chosen.
-        updateStartDays(mYearWheelView, mMonthWheelView, mDayWheelView);
+        // its current item is chosen; a day outside 1..N for that month selects the nearest day.
+        int maxDay = setDayAdapter(mDayWheelView, initYear, initMonth);
+        initDay = Math.max(1, Math.min(maxDay, initDay));
         mDayWheelView.setCurrentItem(initDay-1);
 		// The day wheel listens too, so scrolling days also rebuilds the day adapter through
-		// updateStartDays.
+		// updateStartDays and rechecks the range.
 		mDayWheelView.addChangingListener( mStartListener );
 
         mBtnNo = (RippleView) findViewById(R.id.noButton_view);
@@ -204,12 +295,17 @@
 
     /**
      * This listener is shared by all three wheels; each change recomputes the valid day range from
-     * the current year and month indexes.
+     * the current year and month indexes, then pulls the date back inside the bounds set through
+     * setDateRange. Changes that clampToRange makes itself are ignored.
      */
     private OnWheelChangedListener mStartListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int nowValue) {
+            if ( mIsAdjusting ) {
+                return;
+            }
             updateStartDays(mYearWheelView, mMonthWheelView, mDayWheelView);
+            clampToRange();
         }
     };
 
@@ -219,19 +315,84 @@
      * 31) = 29 and the wheel moves to index 28.
      */
     private void updateStartDays(WheelView year, WheelView month, WheelView day) {
+        int maxnum = setDayAdapter(day, mFirstYear + year.getCurrentItem(), month.getCurrentItem());
+
+        int currentDay = Math.min(maxnum, day.getCurrentItem()+1);
+        day.setCurrentItem(currentDay-1, true);
+    }
+
+    /**
+     * Gives the day wheel a 1..N adapter for the given year and zero-based month and returns N.
+     */
+    private int setDayAdapter(WheelView day, int yearValue, int monthValue) {
+        int maxnum = daysInMonth(yearValue, monthValue);
+        // The highlight value is always 0, the first day; days are shown two digits wide.
+        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxnum, 0, "%02d"));
+        return maxnum;
+    }
+
+    /**
+     * Number of days in the given year and zero-based month, for example 29 for 2024 and 1.
+     */
+    private static int daysInMonth(int yearValue, int monthValue) {
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that setting the month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, START_YEAR + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxnum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The highlight value here is always 0, because DAY_OF_MONTH was set to 1 above; days are
-        // shown two digits wide.
-        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxnum, calendar.get(Calendar.DAY_OF_MONTH)-1, "%02d"));
-
-        int currentDay = Math.min(maxnum, day.getCurrentItem()+1);
-        day.setCurrentItem(currentDay-1, true);
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates as plain numbers, year * 10000 + zero-based month * 100 + day, so 2024-02-29
+     * gives 20240129.
+     */
+    private static int dateKey(int yearValue, int monthValue, int dayValue) {
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the bound that the given date lies beyond, mMinDate if it is earlier and mMaxDate if
+     * it is later, or null if it lies inside the range.
+     */
+    private Calendar boundOutside(int yearValue, int monthValue, int dayValue) {
+        int key = dateKey(yearValue, monthValue, dayValue);
+        if ( mMinDate != null && key < dateKey(mMinDate) ) {
+            return mMinDate;
+        }
+        if ( mMaxDate != null && key > dateKey(mMaxDate) ) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves all three wheels to the nearest bound when the selected date lies outside
+     * mMinDate..mMaxDate. The wheels are set without animation, and mIsAdjusting keeps the shared
+     * listener from reacting to these moves.
+     */
+    private void clampToRange() {
+        Calendar bound = boundOutside(mFirstYear + mYearWheelView.getCurrentItem(),
+                mMonthWheelView.getCurrentItem(), mDayWheelView.getCurrentItem() + 1);
+        if ( bound == null ) {
+            return;
+        }
+        mIsAdjusting = true;
+        try {
+            int boundYear = bound.get(Calendar.YEAR);
+            int boundMonth = bound.get(Calendar.MONTH);
+            mYearWheelView.setCurrentItem(boundYear - mFirstYear);
+            mMonthWheelView.setCurrentItem(boundMonth);
+            setDayAdapter(mDayWheelView, boundYear, boundMonth);
+            mDayWheelView.setCurrentItem(bound.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        finally {
+            mIsAdjusting = false;
+        }
     }
 
     @Override
@@ -362,11 +523,20 @@
                 int itemD = mDayWheelView.getCurrentItem();
 
                 // Maps the wheel indexes back to a date: the year comes from mStartYears, the
-                // month stays zero-based for Calendar, and the day is the index plus one. For
-                // example, indexes 124, 1 and 28 give 2024-02-29, formatted as "20240229".
+                // month stays zero-based for Calendar, and the day is the index plus one, capped
+                // at the month's length. For example, without a date range indexes 124, 1 and 28
+                // give 2024-02-29, formatted as "20240229", and so do 124, 1 and 30.
                 int yy = mStartYears[itemY];
                 int mm = itemM;
-                int dd = itemD + 1;
+                int dd = Math.min(itemD + 1, daysInMonth(yy, mm));
+                // The wheels may still be settling after a scroll, so the date is checked here as
+                // well and replaced by the nearest bound if it lies outside the range.
+                Calendar bound = boundOutside(yy, mm, dd);
+                if ( bound != null ) {
+                    yy = bound.get(Calendar.YEAR);
+                    mm = bound.get(Calendar.MONTH);
+                    dd = bound.get(Calendar.DAY_OF_MONTH);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 Calendar selectCalendar = Calendar.getInstance();
                 // The time is set to midnight; leftover milliseconds do not appear in the yyyyMMdd
